The fullscreen teardown does its work as one straight run: it cancels the pending job, saves playback progress, then restores the window. If the job cancel or the progress sync throws, the window is never restored. The screen stays in immersive mode with the fullscreen window flag set, and the fullscreen state is never cleared. The same happens to the flag and the state if the API-level restore helper itself fails. Teardown should always bring the window and the fullscreen state back to normal, even when an earlier step fails. Any failure should still propagate to the caller afterwards.

Today `a()` runs four kinds of work in a fixed order, with nothing between them to protect the later steps. It reads `$yield` and calls `c(null)` on the job if there is one. It reads the current ExoPlayer out of `$context` and hands it to `PlayerUtils.syncPlayerProgress` together with the store, the item and the position and duration delegates. Then, if `window` is not null, it reapplies the saved visibility bits and calls `android.support.v4.media.session.b_2.O(w, true)`. Next it runs `S()` on whichever app.views helper the SDK level selects. Last, it clears window flag 1024 and writes `Boolean.FALSE` into `$scope`.

The weakness is that the steps depend on each other only by position. The progress sync touches a player read from `$context` at teardown time. That player is probably in the middle of its own teardown, so the sync is the step most likely to throw. When it does, control leaves `a()` before the window block is reached. The decor view keeps the fullscreen visibility bits, flag 1024 stays set, and `$scope` keeps whatever value marked the screen as fullscreen. None of this has anything to do with saving progress. A failed save should not leave the user looking at a screen with no system bars. The same holds inside the window block: if the helper's `S()` throws, neither `clearFlags(1024)` nor the `$scope` reset runs.

I want to split `a()` into three private steps: `cancelPendingJob()`, `syncProgress()` and `restoreWindow()`. `a()` then runs the first two inside a `try` and the third in the `finally`. The job block and the player block move unchanged into their own methods, so their comments stay true. `restoreWindow()` keeps the original `Window w = this.window;` and `if (w != null)` lines, so the null-window rule holds exactly as its comment states. Inside it, the decor view, helper construction and `S()` call go into a nested `try`. Its `finally` clears flag 1024 and sets `$scope` to false. The comment on that reset changes to say it happens after the helper has run or failed.

I considered two other approaches. Catching and swallowing the exceptions would hide real failures. It would also change what the caller of this effect sees, which is more than the task asks for. Moving the window restore ahead of the sync would keep the window safe from a failing sync. But it would change the order of observable effects that the header comment describes: the job is cancelled, then progress is saved, then the window is restored. It would also do nothing for a failing helper. `try`/`finally` keeps the order and the propagation and only adds the guarantee.

For the first example, take a teardown where `syncPlayerProgress` throws an IllegalStateException and the window is non-null. Under the current code `a()` exits at the sync. The visibility bits, flag 1024 and `$scope` are all left as they were during fullscreen. Under the new code, the `finally` calls `restoreWindow()`. It reapplies `$insetsControllerCompat` if it holds a value, calls `O(w, true)` and runs the helper. It then clears flag 1024 and sets `$scope` to false. After that, the IllegalStateException continues up to the caller.

For the second example, take SDK 33, where the ternary picks `app.views.U_2`, and suppose its `S()` throws. Today flag 1024 stays set and `$scope` is not reset. With the nested `finally`, both happen, and then the helper's exception propagates. When nothing throws, the sequence of calls is identical to today's.

There are a few edge cases. With a null `window`, `restoreWindow()` does nothing, exactly as the current null check does, and any exception from the first two steps still propagates. If `job.c(null)` throws, the sync is skipped as before, but the window is now restored. If the sync throws and the helper also throws, Java's `finally` semantics let the later exception replace the earlier one. The caller then sees the helper's failure rather than the sync's. I accept that: the window state is the more urgent one to surface, and the case needs two independent failures.

Nothing outside this class needs to change. The constructor and its twelve parameters stay as they are, so the call in `ImmersiveModeEffect` that builds this effect keeps compiling and keeps getting the same object. The new methods are private. The header comment gets a sentence saying the restore runs even when the earlier steps throw and that the failure still propagates.

A test should pin down three things. First, use a sync that throws with a non-null window: flag 1024 must be cleared, `$scope` must be false, and the original exception must reach the caller. Second, use a helper whose `S()` throws: flag 1024 must still be cleared and `$scope` must still be false. Third, with a null window and a throwing sync, `$scope` must stay untouched and the exception must propagate. A plain successful teardown should also be checked to produce the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Teardown action. It first gives any job in $yield the c(null) call, then syncs playback progress
  * with the ExoPlayer currently in $context. If a window exists, it then restores that window's
  * system UI state. The restore step uses one of three app.views helpers, picked by API level, and
- * finally writes false to $scope.
+ * finally writes false to $scope. The window restore runs even when the job cancel or the progress
+ * sync throws, and flag 1024 and $scope are reset even when the helper throws; any such failure
+ * still propagates once the restore is done.
  */
 package app.player.ui2;
 
@@ -47,16 +49,33 @@
 
     @Override
     public final void a() {
+        // Job cancel and progress sync run first; the window restore sits in the finally block so
+        // a failure in either cannot leave the window in immersive mode with $scope never reset.
+        try {
+            cancelPendingJob();
+            syncProgress();
+        } finally {
+            restoreWindow();
+        }
+    }
+
+    private void cancelPendingJob() {
         // A null value in $yield skips this step; otherwise the job gets c(null) before progress
         // is saved.
         K4.f0_2 job = (K4.f0_2) this.$yield.getValue();
         if (job != null) {
             job.c(null);
         }
+    }
+
+    private void syncProgress() {
         // The player is read from $context at call time rather than captured, so whatever player
         // is stored when teardown runs is the one passed to the sync.
         ExoPlayer playerInstance = (ExoPlayer) this.$context.getValue();
         PlayerUtils.syncPlayerProgress(this.$playbackServer, this.$isEnded, this.$onClose, this.$modifier, this.$onFullscreen, this.$position$delegate, this.$duration$delegate, playerInstance);
+    }
+
+    private void restoreWindow() {
         Window w = this.window;
         // Every window step sits inside this null check, so with no window neither the UI restore
         // nor the $scope reset happens.
@@ -66,16 +85,20 @@
             // a value.
             if (visibility != null) w.getDecorView().setSystemUiVisibility(visibility.intValue());
             android.support.v4.media.session.b_2.O(w, true);
-            View decorView = w.getDecorView();
-            W1.c_2 helper = new W1.c_2(decorView);
-            // API 35 and up uses V_2, 30 to 34 uses U_2, and anything lower uses T_2; for example,
-            // SDK 33 picks U_2. Each helper gets the window and a W1.c_2 built on the decor view,
-            // then S() is called on it.
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new app.views.V_2(w, helper) : sdk >= 30 ? new app.views.U_2(w, helper) : new app.views.T_2(w, helper)).S();
-            // Window flag 1024 is cleared and $scope set to false only after the helper has run.
-            w.clearFlags(1024);
-            this.$scope.setValue(Boolean.FALSE);
+            try {
+                View decorView = w.getDecorView();
+                W1.c_2 helper = new W1.c_2(decorView);
+                // API 35 and up uses V_2, 30 to 34 uses U_2, and anything lower uses T_2; for example,
+                // SDK 33 picks U_2. Each helper gets the window and a W1.c_2 built on the decor view,
+                // then S() is called on it.
+                int sdk = Build.VERSION.SDK_INT;
+                (sdk >= 35 ? new app.views.V_2(w, helper) : sdk >= 30 ? new app.views.U_2(w, helper) : new app.views.T_2(w, helper)).S();
+            } finally {
+                // Window flag 1024 is cleared and $scope set to false after the helper has run or
+                // failed, so the fullscreen state never outlives the teardown.
+                w.clearFlags(1024);
+                this.$scope.setValue(Boolean.FALSE);
+            }
         }
     }
 }
